When hideSpecialView is called with a state that disagrees with the one the adapter is holding, the status row and the removal notification fall out of step, and nothing records it. Any trouble in the list then appears later, away from the call responsible. We want a warning in the log naming the adapter, both states and the caller. Hiding itself must behave as it does today.

hideSpecialView trusts its argument. The comment at its top says that the argument is the state that was on screen, that a removal is notified only when that state showed a row, and that the stored state is not checked. The method then overwrites loadingStates with READY, so the evidence of what the adapter really held is gone as soon as the call proceeds. If the argument is wrong, the row count and the notification disagree. RecyclerView usually complains about that only at a later layout pass, with a stack trace that does not contain the caller.

There are two ways to go wrong. Suppose the stored state is ERROR, which shows a row by default, and the call is hideSpecialView(READY). Today the state becomes READY, the row goes away, and no removal is notified, all silently. Now suppose the stored state is already READY and someone calls hideSpecialView(LOADING) a second time. Today a removal is notified for a row that does not exist, again silently. With the new check, the first call logs that stored state ERROR shows a status row but no removal will be notified, and the second logs that stored state READY shows no status row but a removal will be notified. Both messages carry the real item count.

I compare what statusShouldShow says about the two states, not the states themselves. Holding ERROR and hiding LOADING is untidy, but both show a row, so one row goes and one removal is sent; a warning there would be noise. The same holds for a fresh adapter whose stored state is null and is hidden with READY: neither shows a row, so it stays quiet. Going through statusShouldShow also respects subclasses that override it, and at least one adapter does.

The tempting alternative is to decide the removal from loadingStates and ignore the argument. That would change which notifications go out, and some callers may lean on the present behaviour, so I want the log to show first whether mismatches happen at all. Throwing is worse still, since it would turn a call that may pass unnoticed into a certain crash. A warning with a Throwable attached gives the call stack, which is the piece missing when diagnosing this. It is created only on a mismatch, so ordinary hides pay for two state checks and nothing more. The class name matters because the adapter is subclassed, and a wrapping adapter forwards hideSpecialView to its inner one; the message then names the adapter that actually holds the state.

The check has to run before loadingStates is overwritten, otherwise the stored state always reads READY. The comment about the stored state not being checked also needs correcting. A test should pin down one warning for each mismatch direction, none for a matching LOADING hide, none for ERROR held and LOADING hidden, and the same notifications as before in all four. It needs an environment where android.util.Log works, such as Robolectric.

@@ -11,6 +11,7 @@
 package com.netease.cloudmusic.common.framework2.base;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +30,8 @@
 import content.ContentItemProvider;
 
 public abstract class StatusPagedAdapter<T, VH extends RecyclerView.ViewHolder> extends PagedListAdapter<T, RecyclerView.ViewHolder> implements ContentItemProvider<T> {
+    private static final String TAG = "StatusPagedAdapter";
+
     protected ItemClickListener<T> mItemOnClickListener;
     protected View.OnClickListener retry;
 
@@ -240,10 +243,31 @@
         }
     }
 
+    /**
+     * Logs a warning when the state passed to hideSpecialView and the stored state disagree on
+     * whether a status row is shown, because the row count and the removal notification then no
+     * longer match. Must run before the stored state is overwritten.
+     */
+    private void warnIfHideMismatched(ListState states){
+        boolean rowShown = statusShouldShow(loadingStates);
+        boolean removalExpected = statusShouldShow(states);
+        if(rowShown == removalExpected){
+            return;
+        }
+        String problem = rowShown
+                ? " shows a status row, but no removal will be notified"
+                : " shows no status row, but a removal will be notified";
+        // The Throwable is only there to put the caller's stack into the log.
+        Log.w(TAG, getClass().getName() + ".hideSpecialView(" + states + "): stored state "
+                + loadingStates + problem + "; real item count " + getRealItemCount(),
+                new Throwable("hideSpecialView call stack"));
+    }
+
     @MainThread
     public void hideSpecialView(ListState states){
         // The argument is the state that was on screen; a removal is notified only when that state
-        // showed a row, and the stored state is not checked.
+        // showed a row. A disagreement with the stored state is logged but changes nothing here.
+        warnIfHideMismatched(states);
         loadingStates = ListState.READY;
         customSpecialView = null;
         customSpecialContent = null;
